Simplify how the tracker setup restores its persisted state. Today the constructor mixes the wiring of the tracker with the details of reading shared preferences. The session instance key is spelled out three times, a new id is generated even when a stored one is about to be returned, and the debug expiry check goes through several conversions to compare two timestamps. This makes the setup hard to follow and the keys easy to mistype. Stored keys and values, the 240-minute debug limit and the constructor's behaviour for existing callers must all stay the same.

The init block creates a `SharedPrefsStore` and then works out two values for `DebugPlugin` inline: `sessionInstance` and `isDebugEnabled`. Each is a small rule about persisted data, but both are written as multi-line if/else expressions in the middle of the wiring. A reader who only wants to know how the plugins are set up has to read the storage rules first.

The session part is longer than its rule requires. It asks `contains("session_instance")`, then calls `getString` on the same key, and in the other branch writes to that key again, so the literal appears three times. The default passed to `getString` is `SharedPrefsStore.generateNanoId()`, which is evaluated before the call. On every launch with a stored id, a fresh id is therefore generated and thrown away. The `!!` is there only because `getString` is nullable, although the `contains` check has already settled the matter.

A single lookup expresses the same rule. `getString` with a null default returns the stored id or null, and the elvis operator then generates and stores an id only in the null case. Suppose the preferences hold "abc". At present `contains` is true, a spare id is generated, and "abc" is returned. With the new form "abc" is returned and nothing is generated. If the key is absent, both forms generate one id, write it with `apply()` and assign that same id. The preferences cannot hold a null string under a present key, because putting null removes the key, so dropping `contains` opens no new case.

The debug part subtracts `debug_state` from the current time, wraps the result in a `Duration`, converts it to whole minutes and compares that with 240. Since `toLong` drops the fraction, this is the same as asking whether the elapsed milliseconds are below 240 minutes, which is 14,400,000. Take an elapsed time of 14,399,999 ms: today it becomes 239 minutes and debug stays on, and the direct comparison also gives true. At exactly 14,400,000 ms the present code compares 240 with 240 and gets false, and the direct comparison is false as well.

Two other inputs need the same care. A missing timestamp reads as -1, and the `>= 0L` check has to stay in front of the subtraction so that debug remains off. A timestamp later than the current clock gives a negative elapsed time, which counts as below the limit today. I keep that result, because this work is meant to simplify the check and not to change when debug expires. `System.currentTimeMillis()` supplies the same epoch milliseconds as the `Calendar` instance, so `Calendar` and the two `kotlin.time` imports are no longer needed.

I put both rules in a private companion object, as extensions on `SharedPrefsStore`, next to the two keys and the limit. Private member functions would also work, but they would be called from init before `eba` is assigned, and companion functions make it plain that they do not depend on a half-built instance. I also considered moving the rules onto `SharedPrefsStore` itself. That would widen a class that other code probably uses for unrelated preferences, while only this constructor needs these rules here.

The key strings must stay exactly as they are. Existing installs already hold values under `session_instance`, and `setDebugState` probably writes `debug_state`, so a different spelling would lose the session id or the debug state. The order of steps matters too. Both properties are still set before `onEnable` is assigned and before `DebugStateHandler(prefs)` is built, and the `enableDebug` override still comes afterwards and wins. `MainApplication` constructs the provider with four arguments, and the constructor signature is not affected.

Tests should pin down that a stored session id is returned and left untouched, and that a missing one is generated once and is the same value that gets stored. For debug, the useful cases are no timestamp, a timestamp just inside the limit, one comfortably past it and one in the future. The clock is read directly, so the exact boundary is awkward to hit without a controllable clock, and timestamps some seconds either side of it are enough.

@@ -32,10 +32,7 @@
 import app.tracking.Environment2
 import app.tracking.EventTracker
 import app.tracking.SnowplowConfig
-import java.util.Calendar
 import kotlin.random.Random
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class EbaProviderImpl(
     applicationContext: Context,
@@ -85,26 +82,8 @@
         val prefs = SharedPrefsStore(applicationContext, null)
 
         val debugPlugin = DebugPlugin()
-        // The session instance id is generated and stored on the first run, then reused on later
-        // launches.
-        DebugPlugin.sessionInstance = if (prefs.prefs.contains("session_instance")) {
-            prefs.prefs.getString("session_instance", SharedPrefsStore.generateNanoId())!!
-        } else {
-            SharedPrefsStore.generateNanoId().also {
-                prefs.prefs.edit().putString("session_instance", it).apply()
-            }
-        }
-        // The stored value is a millisecond timestamp, and -1 means none is stored.
-        val debugStateTime = prefs.prefs.getLong("debug_state", -1L)
-        // Debug stays on for under 240 minutes after that time. A timestamp 180 minutes old keeps
-        // it on, and one 300 minutes old turns it off.
-        DebugPlugin.isDebugEnabled = if (debugStateTime >= 0L) {
-            (Calendar.getInstance().timeInMillis - debugStateTime)
-                .toDuration(DurationUnit.MILLISECONDS)
-                .toLong(DurationUnit.MINUTES) < 240
-        } else {
-            false
-        }
+        DebugPlugin.sessionInstance = prefs.restoreSessionInstance()
+        DebugPlugin.isDebugEnabled = prefs.isDebugWindowOpen()
         // Later debug toggles are persisted through the preferences.
         DebugPlugin.onEnable = prefs::setDebugState
         DebugStateHandler(prefs)
@@ -133,4 +112,27 @@
         }
     }
 
+    private companion object {
+        const val KEY_SESSION_INSTANCE = "session_instance"
+        const val KEY_DEBUG_STATE = "debug_state"
+
+        // 240 minutes. A timestamp 180 minutes old keeps debug on, and one 300 minutes old turns
+        // it off.
+        const val DEBUG_WINDOW_MILLIS = 240 * 60 * 1_000L
+
+        // The session instance id is generated and stored on the first run, then reused on later
+        // launches.
+        fun SharedPrefsStore.restoreSessionInstance(): String =
+            prefs.getString(KEY_SESSION_INSTANCE, null)
+                ?: SharedPrefsStore.generateNanoId().also {
+                    prefs.edit().putString(KEY_SESSION_INSTANCE, it).apply()
+                }
+
+        // The stored value is a millisecond timestamp, and -1 means none is stored.
+        fun SharedPrefsStore.isDebugWindowOpen(): Boolean {
+            val debugStateTime = prefs.getLong(KEY_DEBUG_STATE, -1L)
+            return debugStateTime >= 0L &&
+                System.currentTimeMillis() - debugStateTime < DEBUG_WINDOW_MILLIS
+        }
+    }
 }
